The apply-for-advertisement tests cover a full send and the first two refusals, but three situations a user meets have no test. A description typed on its own screen and then left with back instead of submitted should not fill the field. A description written twice should send only the newer text. A form whose save failed should go through when the user taps send again. The comment in the failure test already promises that last point, but nothing checks it. These cases should be covered so regressions in result handling or in the resend path are caught.

The test class drives `AdapplicationActivity` through Robolectric. Each test gets a fresh screen in `setUp`, and the `write` helper handles every trip to the description editor. `write` clicks a field, takes the intent that click started, builds `MyAdContentActivity` from it, types into `tv_self_introduce_content`, presses `write_comment`, and passes the editor's result code and result intent back through `receiveResult`. So every path into the editor ends with a submitted result. The tests never check how the apply screen handles a result it should ignore.

That gap matters because `onActivityResult` is where the apply screen decides whether to use what came back. A user who opens the description screen, types something and then presses back produces `RESULT_CANCELED` with no data. If the screen reads the extra without checking the code, it either crashes on a null intent or stores an empty value. Either way the current tests pass. I want a case that leaves the editor through `onBackPressed`, confirms the editor really reports `Activity.RESULT_CANCELED`, and forwards whatever it does report. Then the apply screen should neither show the typed text nor accept the form.

`Activity` is already imported but not used. The new case puts it to work, so no import changes. For that case I add a second helper, `abandon`, which shares the opening steps of `write` and leaves instead of submitting. I considered giving `write` a flag. But the two paths differ in their key step and in what they assert, and `write` is called in four places in the file as it stands. A separate helper with its own javadoc reads more clearly than a boolean argument at each call.

The abandoned case picks the first media-type row, abandons `tv_conten` with 影院大屏, and checks that the apply screen's texts do not contain it. It then presses `tv_next_step`. Today the second test shows that a chosen type with no description gives the toast 请输入媒介描述 and nothing reaches `content/advert/saveAdvertApplyInfo`. The new case expects the same toast and a null `backend().last(...)`. It also checks the screen is not finishing. A cancelled editor should behave exactly as if the user had never opened it.

The second gap is replacing a description. Each `write` delivers a fresh result, and the first test only ever writes each field once. If the screen appended results, or kept the first and dropped later ones, the sent `mediumDesc` would be wrong and no test would notice. The new case writes 影院大屏 and then 商场大屏 into `tv_conten`. It asserts that the screen shows the second text and no longer the first. It then fills the rest of the form, sends, and checks that `mediumDesc` in the recorded request is 商场大屏 and the toast is 提交成功.

Take the first test's flow as an example. After one write of 影院大屏 and one of 每周五千元, the recorded request has `mediumDesc` 影院大屏 and `advertOffer` 每周五千元. In the new case, a second write of 商场大屏 before sending should change only `mediumDesc`, to 商场大屏. The offer, `advertId` a9 and the rest come from the same steps as before.

The third gap is the resend. `requiredFieldsAndAFailedReply` ends by asserting the screen is not finishing after 提交失败, and its comment says this is "so the form can be sent again". But nothing sends it again. A screen that clears its state on failure, or blocks the button after the first press, would still pass. The new case fills the form, sends with no reply registered, and sees 提交失败 with the screen still open. It then registers a success reply for the same endpoint and presses `tv_next_step` again. After idling, the last recorded request should still carry `advertId` a9, `mediumDesc` 影院大屏 and `advertOffer` 面议. The toast should read 提交成功 and the screen should be finishing. With the current lines, this second send never happens.

Four tests now need the supported-forms grid. The lookup is awkward: the grid is a RecyclerView nested in the first row of `lv_printing`. The first test spells it out over two lines with a comment. The second test squeezes it into one long cast chain. Rather than copy it twice more, I pull it into a `pickFirstForm` helper, move the existing comment onto it, and use it in both existing tests. The clicks and their order stay the same in those tests, so none of their assertions change or get weaker.

One edge case is `backend().last` after two sends. The resend case depends on `last` returning the most recent recorded request for that path. That is probably how the stand-in behaves, given its name and how the existing tests use it. Either way the asserted fields match both sends, because the form is not touched between them. So the check holds whichever request it returns. The toast and `isFinishing` assertions are what tell the two attempts apart.

Another edge case is `receiveResult` with a null result intent in the abandoned case. That is exactly what the platform delivers after back, so passing it through is right. If the apply screen does not guard against it, this test is the one that should fail. I keep the file's habit of writing `assertTrue(!...)` rather than importing `assertFalse`, so the imports stay as they are apart from `Activity` becoming used.

Finally, the class javadoc lists what the tests cover. I extend it to mention abandoned descriptions, rewritten descriptions and resending after a failed save, so it still describes the class. No existing check is dropped or loosened. The two original tests keep every assertion and only call the shared helper where they used to repeat the grid lookup.

@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying for an advertisement: medium type, descriptions written on their own screen, supported forms, sent. */
+/**
+ * Applying for an advertisement: medium type, descriptions written on their own screen, supported
+ * forms, sent. Also covers descriptions abandoned with back, descriptions written twice, and
+ * sending again after a failed save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationsTest {
     /**
@@ -69,17 +73,37 @@
         shadowOf(apply).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void sendsAnAdvertisementApplication() {
-        backend().reply("content/advert/saveAdvertApplyInfo", "{\"status\":\"1\"}");
-        ((RecyclerView) apply.findViewById(R.id.lv_media_type)).getChildAt(0).performClick();
-        // The first row's type ends up as mediumType m1 in the request, as the assertions below
-        // expect.
-        write(R.id.tv_conten, "影院大屏");
+    /**
+     * Opens the description screen for the field and types the text, then leaves with back instead
+     * of submitting, handing back whatever the editor reports.
+     */
+    private void abandon(int field, String text) {
+        apply.findViewById(field).performClick();
+        Intent open = shadowOf(apply).getNextStartedActivity();
+        MyAdContentActivity editor = Robolectric.buildActivity(MyAdContentActivity.class, open).setup().get();
+        ((TextView) editor.findViewById(R.id.tv_self_introduce_content)).setText(text);
+        editor.onBackPressed();
+        // Back is a cancel: no result code other than the platform's cancelled one, and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(apply).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Ticks the first supported form. */
+    private void pickFirstForm() {
         // The forms grid is a RecyclerView nested in the first row of lv_printing, so the outer
         // row is looked up first.
         RecyclerView forms = ((RecyclerView) apply.findViewById(R.id.lv_printing)).getChildAt(0).findViewById(R.id.gridview);
         forms.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void sendsAnAdvertisementApplication() {
+        backend().reply("content/advert/saveAdvertApplyInfo", "{\"status\":\"1\"}");
+        ((RecyclerView) apply.findViewById(R.id.lv_media_type)).getChildAt(0).performClick();
+        // The first row's type ends up as mediumType m1 in the request, as the assertions below
+        // expect.
+        write(R.id.tv_conten, "影院大屏");
+        pickFirstForm();
         write(R.id.tv_price, "每周五千元");
         // Text written on the editor screen shows on the apply screen, proving the result was
         // applied there.
@@ -99,6 +123,26 @@
     }
 
     @Test
+    public void rewritingADescriptionSendsTheLatestText() {
+        backend().reply("content/advert/saveAdvertApplyInfo", "{\"status\":\"1\"}");
+        ((RecyclerView) apply.findViewById(R.id.lv_media_type)).getChildAt(0).performClick();
+        write(R.id.tv_conten, "影院大屏");
+        write(R.id.tv_conten, "商场大屏");
+        // The second result replaces the first rather than adding to it.
+        assertTrue(AppTestSupport.texts(apply).contains("商场大屏"));
+        assertTrue(!AppTestSupport.texts(apply).contains("影院大屏"));
+        pickFirstForm();
+        write(R.id.tv_price, "每周五千元");
+
+        apply.findViewById(R.id.tv_next_step).performClick();
+        AppTestSupport.idle();
+        BackendStandIn.Recorded sent = backend().last("content/advert/saveAdvertApplyInfo");
+        assertEquals("商场大屏", sent.fields.get("mediumDesc"));
+        assertEquals("每周五千元", sent.fields.get("advertOffer"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void requiredFieldsAndAFailedReply() {
         apply.findViewById(R.id.tv_next_step).performClick();
         assertEquals("请选择媒介类型", ShadowToast.getTextOfLatestToast());
@@ -109,7 +153,7 @@
         assertNull(backend().last("content/advert/saveAdvertApplyInfo"));
 
         write(R.id.tv_conten, "影院大屏");
-        ((RecyclerView) ((RecyclerView) apply.findViewById(R.id.lv_printing)).getChildAt(0).findViewById(R.id.gridview)).getChildAt(0).performClick();
+        pickFirstForm();
         write(R.id.tv_price, "面议");
         apply.findViewById(R.id.tv_next_step).performClick(); // no reply: the backend fails
         AppTestSupport.idle();
@@ -117,4 +161,40 @@
         // A failed save keeps the screen open so the form can be sent again.
         assertTrue(!apply.isFinishing());
     }
+
+    @Test
+    public void anAbandonedDescriptionIsNotApplied() {
+        ((RecyclerView) apply.findViewById(R.id.lv_media_type)).getChildAt(0).performClick();
+        abandon(R.id.tv_conten, "影院大屏");
+        assertTrue(!AppTestSupport.texts(apply).contains("影院大屏"));
+
+        // The field is still empty, so the form is refused as if the editor had never opened.
+        apply.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请输入媒介描述", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().last("content/advert/saveAdvertApplyInfo"));
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeSentAgain() {
+        ((RecyclerView) apply.findViewById(R.id.lv_media_type)).getChildAt(0).performClick();
+        write(R.id.tv_conten, "影院大屏");
+        pickFirstForm();
+        write(R.id.tv_price, "面议");
+        apply.findViewById(R.id.tv_next_step).performClick(); // no reply: the backend fails
+        AppTestSupport.idle();
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
+
+        // The same form, untouched, goes through once the backend answers.
+        backend().reply("content/advert/saveAdvertApplyInfo", "{\"status\":\"1\"}");
+        apply.findViewById(R.id.tv_next_step).performClick();
+        AppTestSupport.idle();
+        BackendStandIn.Recorded sent = backend().last("content/advert/saveAdvertApplyInfo");
+        assertEquals("a9", sent.fields.get("advertId"));
+        assertEquals("影院大屏", sent.fields.get("mediumDesc"));
+        assertEquals("面议", sent.fields.get("advertOffer"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
 }
